Creating a dish marks the application as having a signature dish as soon as the request is sent, and that mark stays even when the server refuses the dish or cannot be reached. The application then believes in a dish that was never saved.

Please make the mark follow the outcome. It should still be up while the request runs and stay up once a dish is accepted, but a failed attempt should withdraw it. A mark that was already there before the attempt, or that another accepted dish has earned, must survive the failure. Messages shown to the user stay as they are.

Today createDish asks the application whether isSignatureDishAdded is false and, if so, calls setSignatureDishAdded(true) before anything has been sent. Neither outcome in the callback touches the flag afterwards. A non-2xx reply shows response.message() as a toast, a transport failure goes to showRetrofitErrorResponse, and in both cases the flag keeps reading true. The comment above the check admits as much: it reads true after any call, whatever the outcome.

The simplest cure would be to raise the flag only in the successful branch. I decide against it because it changes what the rest of the application reads while the request is in flight. Some screen probably checks the flag around that time, and today it finds true as soon as createDish has passed its first lines. Keeping the early raise and withdrawing it on failure leaves that window as it is and alters only the result of an attempt that failed.

Withdrawing cannot be a bare setSignatureDishAdded(false) in the failure paths. If an earlier dish has already raised the flag, a later failed attempt must not erase it. So I need to remember whether the flag is up only on the strength of a request that has not succeeded yet. A boolean, signatureDishUnconfirmed, becomes true exactly where createDish raises the flag. A failure lowers the flag only while that boolean is true, and a 2xx reply clears it.

Where the boolean lives matters. DishPriceFragment and DishReviewFragment each build a new CreateDishMapper for their call, whereas the flag belongs to the single application instance. With a per-mapper field, one mapper could raise the flag, a second could succeed, and the first could then fail and lower a flag the second had earned. A static field is shared just as the flag is, so the second mapper's success settles the matter for both. Retrofit delivers callbacks on the main thread by default on Android, and createDish is presumably called there too since it shows a dialog, so I add no locking; that assumption holds only if SetUpRetrofit does not install another callback executor.

Take a flag that starts false and a server that answers 500. At present the flag becomes true in createDish, the toast appears, and the flag is still true. With the change it becomes true in createDish, signatureDishUnconfirmed becomes true with it, and the else branch puts both back to false before the same toast. If the flag starts true and the same 500 arrives, createDish leaves the boolean alone, so unless an earlier request is still unsettled the withdrawal does nothing and the flag reads true, exactly as now.

Overlapping attempts need one more step. Suppose A raises the flag, B starts and finds it up, then A fails and B succeeds. A's failure lowers the flag, so B's success has to raise it again, which is why the successful path checks the flag and does not merely clear the boolean. For a short while, between A's failure and B's reply, the flag reads false; I accept that, because nothing has been accepted at that point. In the opposite order B's success clears the boolean and A's failure leaves the flag up. If both fail, the first failure withdraws it and the second finds nothing to do.

Confirmation comes before createDishListener.onSuccess, so a listener that reads the flag finds it true, as it does today in the plain case. Two things still have to be checked elsewhere. If other code raises the flag while a request is unsettled, a failure would withdraw that too, and if other code lowers it meanwhile, a success would raise it again. I expect neither to be usual, but a search for setSignatureDishAdded will tell. DishPriceFragment passes a listener named editDishListener, so editing probably goes through the same path and gets the same treatment, which seems right.

Tests should pin down the flag for a 2xx reply, a non-2xx reply and a transport failure, each starting from false and from true, along with both orders of the overlapping pair across two mappers. They should also assert that the flag is true straight after createDish returns. Since the boolean is static, each test has to let its requests finish, or the leftover state will leak into the next one.

@@ -2,7 +2,8 @@
  * Creates a dish on the server from form fields and passes the server's response to a listener.
  * createDish sets the application's signature-dish flag, stores the listener, shows a loading
  * dialog and enqueues the request. The callback hides the dialog on both outcomes and reports to
- * the listener only on a 2xx reply.
+ * the listener only on a 2xx reply. It also settles the signature-dish flag: a 2xx reply keeps it,
+ * a failure withdraws it if only unconfirmed requests had raised it.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -21,6 +22,10 @@
 public class CreateDishMapper {
     public Context context;
     public CreateDishListener createDishListener;
+    // True while the application's signature-dish flag is up only because of a request that has
+    // not succeeded yet. Static because the flag is shared by the whole application, while
+    // several mappers can be in use at once.
+    private static boolean signatureDishUnconfirmed = false;
 
 
     public CreateDishMapper(Context context) {
@@ -28,10 +33,11 @@
     }
 
     public void createDish(CreateDishListener createDishListener, String category, String name, String ingredients, String description, String tags, String price, String cuisine, String image, String id, int type, String time, String availability) {
-        // The flag is set before the request is sent, whatever the request's outcome turns out to
-        // be, so it reads true after any call.
+        // The flag is set before the request is sent, so it reads true while the request runs.
+        // The callback then confirms it or withdraws it, depending on the outcome.
         if (!FoodyBuddyApplication.getInstance().isSignatureDishAdded()) {
             FoodyBuddyApplication.getInstance().setSignatureDishAdded(true);
+            signatureDishUnconfirmed = true;
         }
         this.createDishListener = createDishListener;
         // The dialog text is a literal here, not the loading_string resource used by the sibling
@@ -43,13 +49,32 @@
         services.createDish(category, new Preferences(context).getAccessToken(), name, ingredients, description, tags, price, cuisine, image, id, type, time, availability).enqueue(callBack);
     }
 
+    // Keeps the flag for good once a dish is accepted. The flag is raised again if the failure of
+    // an overlapping request has withdrawn it in the meantime.
+    private void confirmSignatureDish() {
+        signatureDishUnconfirmed = false;
+        if (!FoodyBuddyApplication.getInstance().isSignatureDishAdded()) {
+            FoodyBuddyApplication.getInstance().setSignatureDishAdded(true);
+        }
+    }
+
+    // Takes the flag down after a failure, but only if no accepted dish stands behind it.
+    private void withdrawSignatureDish() {
+        if (signatureDishUnconfirmed) {
+            signatureDishUnconfirmed = false;
+            FoodyBuddyApplication.getInstance().setSignatureDishAdded(false);
+        }
+    }
+
     public Callback<CreateDishResponse> callBack = new Callback<CreateDishResponse>() {
         @Override
         public void onResponse(Call<CreateDishResponse> call, Response<CreateDishResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
+                confirmSignatureDish();
                 createDishListener.onSuccess(response.body());
             } else {
+                withdrawSignatureDish();
                 // A non-2xx reply shows only the HTTP reason message as a toast.
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -58,6 +83,7 @@
         @Override
         public void onFailure(Call<CreateDishResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
+            withdrawSignatureDish();
             // Transport failure is shown through the application's error display; this callback
             // does not call the listener's onFailure.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
